Every task event sent to a listener in another process blocks the sending thread until the receiver has finished handling it. For frequent events such as progress updates, a slow or busy listener process therefore stalls the code that reports them. Callers that only need to notify, and do not care about the receiver's result or errors, should be able to get a listener that delivers events without waiting. The current waiting behaviour must stay the default, and the data sent for each event must not change, so existing listeners keep working with both kinds of sender.

Today the Proxy's onTaskEvent writes the interface token, the info flag and parcel, the exception flag and parcel, and the event int into parcel1. It then calls mRemote.transact(1, parcel1, parcel2, 0) and finishes with parcel2.readException(). Flags 0 makes this a synchronous binder call. The comment next to it says so: the caller waits until the receiver has finished onTaskEvent. Only then does it read the reply header, and any exception thrown on the other side is rethrown locally.

That behaviour is correct, but it is the only one on offer. asInterface always builds a Proxy with that blocking transact. The reporting side, probably a download worker that pushes progress through RemoteTaskEventListener, cannot choose fire-and-forget delivery, even though it ignores everything the call returns apart from a possible RemoteException. The method returns void, so waiting gains the caller nothing except remote exceptions, and a notifier usually cannot act on those anyway.

I want an opt-in one-way mode. The binder platform already has the mechanism: IBinder.FLAG_ONEWAY with a null reply parcel makes transact return as soon as the data is queued. No new transaction code or method is needed. The parcel written for the event stays exactly as it is, so the wire format that the Stub reads is unchanged.

I add a second asInterface overload that takes a boolean oneway. The existing single-argument asInterface delegates to it with false, so every current caller, including the method reference Stub::asInterface used in the converter test, resolves to the same one-argument signature and gets the same blocking Proxy. The new overload passes the flag on to a new Proxy constructor. The old Proxy(IBinder) constructor stays and delegates with false, and Proxy stores the choice in a final mOneway field.

One alternative the code suggests is a separate one-way transaction code in onTransact, the way generated interfaces give each method its own code. That would need a new method on the interface, and LocalTaskEventListenerStub and every other subclass of Stub would then have to implement it. It would also change the set of codes the other process must understand. Putting the choice in the transact flags keeps code 1 and its data layout, so an old receiver handles a one-way call without noticing anything.

On the sending side, onTaskEvent obtains parcel2 only when mOneway is false. In one-way mode it calls transact(1, parcel1, null, IBinder.FLAG_ONEWAY) and skips readException, because no reply exists. In the default mode the transact and readException lines stay as they are. The finally block now recycles parcel2 only when it is not null, and still recycles parcel1 in every case. I also fix its comment, which currently speaks of "both parcels".

The receiving side needs one guard. The Stub's case 1 calls reply.writeNoException() unconditionally. For a one-way call that arrives through the binder driver, a reply parcel is probably still supplied, and writing into it is harmless but pointless. The risky path is an in-process delivery: queryLocalInterface returns null or a foreign object for a binder that is really a local Binder, so asInterface builds a Proxy around it. Binder.transact then hands our null reply straight to onTransact, and writeNoException would throw a NullPointerException. Testing (flags & FLAG_ONEWAY) == 0 before writing the header covers both cases. FLAG_ONEWAY resolves unqualified inside Stub in the same way INTERFACE_TRANSACTION already does, because Stub extends Binder.

Take onTaskEvent(null, null, 5) through a remote listener as an example. The data parcel holds the token, then 0, 0, 5. Today that goes out with flags 0 and a reply parcel, and the call returns only after the receiver's onTaskEvent has returned and the reply has been checked. With a proxy from asInterface(binder, true), the same token, 0, 0, 5 goes out with flag value IBinder.FLAG_ONEWAY and a null reply, and the call returns at once. The Stub reads null, null and 5 exactly as before, sees the one-way bit and writes no reply header.

Now suppose the receiver throws from onTaskEvent. In default mode the exception travels back through the reply and readException rethrows it, the same as now. In one-way mode no reply exists, so the sender never learns of it; the binder runtime on the receiving side probably logs and drops it. Transact can still throw a RemoteException such as DeadObjectException when the remote process has died, so the throws clause of onTaskEvent stays meaningful. The converter test's call on a dead binder goes through the default overload and keeps its current behaviour.

A few edge cases remain. A null binder still yields null from either overload. If the binder is local and matches the descriptor, both overloads return the local Stub itself, and onTaskEvent then runs synchronously on the calling thread whatever was asked for. That is not a binder transaction at all, so the flag cannot apply; I say this in the javadoc rather than wrapping local objects. Ordering should hold, because the binder driver delivers one-way calls to a single binder object in the order they were sent. Still, a caller that mixes blocking and one-way proxies on the same binder should not rely on ordering between the two.

The header comment at the top currently states that the Proxy always waits, implicitly through the code-1 description, and says nothing about reply handling. I extend it to describe the optional one-way delivery and the Stub's skipped reply header, so the summary stays true.

A test should pin down several things. asInterface(binder, true) on a remote-looking binder sends transaction 1 with the one-way flag and a null reply, and the receiving Stub then gets the same info, exception and event values as in blocking mode. The Stub must not touch a null reply when the flag is set. The one-argument asInterface must still transact with flags 0 and rethrow receiver exceptions. Finally, both overloads must return the same local object for an in-process Stub.

@@ -3,7 +3,9 @@
  * DownloadException and an int event. Proxy writes each optional object as a flag: 1 followed by
  * the parcelled object, or 0 alone, then the event. Stub reads the same sequence back and calls
  * onTaskEvent on the receiving side. asInterface returns the in-process Stub when the descriptor
- * matches locally, and a Proxy otherwise.
+ * matches locally, and a Proxy otherwise. A Proxy waits for the receiver by default; one built
+ * with the oneway option sends the same data with FLAG_ONEWAY and no reply parcel, and the Stub
+ * then writes no reply header.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -36,13 +38,23 @@
         }
 
         public static IDownloadTaskEventAidlListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like {@link #asInterface(IBinder)}, but when {@code oneway} is true a remote proxy sends
+         * each event with {@link IBinder#FLAG_ONEWAY}: the caller does not wait for the receiver
+         * and never sees exceptions thrown by it. A matching local Stub is still returned as is
+         * and runs onTaskEvent on the calling thread.
+         */
+        public static IDownloadTaskEventAidlListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // Any binder without a matching local object is treated as remote.
                 if ((localInterface == null) || !(localInterface instanceof IDownloadTaskEventAidlListener)) {
-                    return new IDownloadTaskEventAidlListener.Stub.Proxy(binder);
+                    return new IDownloadTaskEventAidlListener.Stub.Proxy(binder, oneway);
                 }
                 return (IDownloadTaskEventAidlListener) localInterface;
             }
@@ -61,8 +73,11 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Read in the Proxy's write order: info, exception, event.
                     onTaskEvent(data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null, data.readInt() != 0 ? DownloadException.CREATOR.createFromParcel(data) : null, data.readInt());
-                    // Proxy's readException then finds no error header.
-                    reply.writeNoException();
+                    // Proxy's readException then finds no error header. One-way callers pass no
+                    // reply and read nothing back, so the header is skipped for them.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     result = true;
                     break;
                 case INTERFACE_TRANSACTION:
@@ -80,8 +95,18 @@
 
             private IBinder mRemote;
 
+            /**
+             * When true, events go out with FLAG_ONEWAY and no reply is awaited.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -91,7 +116,8 @@
             @Override
             public void onTaskEvent(DownloadInfo downloadInfo, DownloadException downloadException, int event) throws RemoteException {
                 Parcel parcel1 = Parcel.obtain();
-                Parcel parcel2 = Parcel.obtain();
+                // A one-way call has no reply, so no reply parcel is needed.
+                Parcel parcel2 = mOneway ? null : Parcel.obtain();
                 try {
                     parcel1.writeInterfaceToken(Stub.DESCRIPTOR);
                     // 1 marks a parcelled info that follows; 0 stands for null with nothing after
@@ -111,13 +137,21 @@
                     }
                     // The event goes last, matching the Stub's third read.
                     parcel1.writeInt(event);
-                    // Flags 0 waits for the receiver to finish onTaskEvent.
-                    mRemote.transact(1, parcel1, parcel2, 0);
-                    // Rethrows any exception the receiver wrote into the reply.
-                    parcel2.readException();
+                    if (mOneway) {
+                        // Returns once the data is queued; the receiver runs onTaskEvent later and
+                        // its exceptions stay on its side.
+                        mRemote.transact(1, parcel1, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 waits for the receiver to finish onTaskEvent.
+                        mRemote.transact(1, parcel1, parcel2, 0);
+                        // Rethrows any exception the receiver wrote into the reply.
+                        parcel2.readException();
+                    }
                 } finally {
-                    // The finally block recycles both parcels even when transact throws.
-                    parcel2.recycle();
+                    // The finally block recycles the parcels even when transact throws.
+                    if (parcel2 != null) {
+                        parcel2.recycle();
+                    }
                     parcel1.recycle();
                 }
             }
